The GuiTextArea tests cover only one path through each behaviour. The data-value tests never show a negative number going through the policy, never return to a named policy after an unknown name, and check the plain-text fallback only for null. The size test never has a minimum that is smaller, or larger, on both axes. The focus tests check the two flags in one direction only. The next-focusable test never looks at the unset state. Extend the tests so each of these contracts is pinned from both sides, and no existing check is weakened.

Each test in this class shows one direction of a behaviour and stops. That leaves the other half of each contract open, and a regression there would pass unnoticed. I want to fill those halves in without touching the assertions that already exist. Every new case should rest on what the current tests and the NUMBER policy already show, not on guesses about the implementation.

The NUMBER policy is defined in the test itself, so I know exactly what it does. format prefixes '#' to the value's string, and parse drops the first character and hands the rest to Integer.valueOf. A negative number is a good edge for that pair. Formatting -5 gives "#-5", and parsing "#-5" gives Integer.valueOf("-5"), which is -5. Today the direct-policy test only uses 7 and 42. I will add -5, then set the text to "#0" and read it back as 0. The "#0" case also confirms that getDataValue reads through the policy whatever text is in the area, not only text that setDataValue put there.

The manager test is the most interesting gap. It names "number", then names "unknown" and sees 5 shown as "5" and read back as the String "5". It never switches back. A bug that kept the plain fallback after the first miss would still pass every current check. So after the unknown case I name "number" again, set 8, and expect "#8" as text and Integer 8 as the value. The setDataValue call comes before the reads, so the leftover text "5" from the fallback case has no part in what gets parsed.

The plain-text part of that test checks only that null becomes "" and replaces "old". The manager case with an unknown name shows that a non-null value falls back to its string form. The area with no policy at all is a different path, and it is probably a separate branch in the component. I will set Integer 9 on the plain area and expect "9" from getText and the String "9" from getDataValue. That mirrors the unknown-name behaviour the existing test already fixes. I place it right after the null case, so that block covers both the empty and the non-empty fallback.

Now the preferred-size rule. The existing comment says each axis takes the larger of preferred and minimum. It tests one mixed case, (80, 20) against (100, 16), which gives (100, 20). It also tests a second mixed case, (80, 20) against (60, 30), which gives (80, 30). Neither case has the minimum on the same side for both axes. I will add a separate test. A minimum of (40, 10) is below (80, 20) on both axes, so the set size must come back unchanged. A minimum of (120, 40) is above it on both axes, so the whole minimum must come back. By the same rule, the first gives (80, 20) and the second gives (120, 40). These cases catch an implementation that always prefers one side, or that mixes the axes up. The second mixed case might already catch that, but only by accident.

I considered folding those two checks into the existing size test. A separate method keeps the failure message clear: "kept when smaller, raised when larger" is a different claim from "axis by axis". It also avoids the earlier setMinimumSize calls leaking into the expected values.

For focus, the existing test turns focusable off and then traversal on, and shows traversal does not drag focusable back on. The mirror case is missing. I will start from a fresh area, turn traversal off, and expect isFocusTraversable false and isFocusable still true. A new text area is probably focusable by default, as Swing text components are. That assumption is the one I am least sure of, and it is worth pinning anyway. Next I turn focusable off and back on, and check that traversal stays off. That catches a setter that resets the other flag as a side effect.

The next-focusable test's name says the getter falls back to the superclass, but it only tests a set followed by a get. I will assert null before anything is set. With nothing stored, the superclass should have no component to return. After the existing set-and-get, I set a second button and expect that exact button back. This shows a later call replaces the stored component instead of being ignored because one is already there. I use assertSame as the existing check does, since identity is the point. I leave setting null aside, because the result of clearing depends on how the override hands off to the superclass, and I would be guessing.

I also looked at a parse failure, such as text "abc" with the NUMBER policy. Whether getDataValue lets a NumberFormatException through or catches it is not something these tests establish, so I leave it out. The same goes for what happens when a policy is set directly and a manager name is set as well. Precedence between the two is not fixed anywhere in the current checks.

Nothing here calls anything new. Every method used on GuiTextArea, DataPolicyManager and Dimension already appears in the class. assertNull and assertTrue come from the existing static import of Assert.*, and JButton is already imported. The header comment lists what the class checks, so I will extend it to name the return to a known policy name, the both-smaller and both-larger size cases, the reverse focus direction and the empty next-focusable state. Otherwise it would undersell the tests.

All earlier assertions stay exactly as they are. The new lines only add calls after them or add new methods beside them. The one reordering risk is the plain block, where the Integer 9 case comes after the null case, so the "" checks still see the text that null produced.

@@ -1,8 +1,9 @@
 /*
  * Tests GuiTextArea: data values moved through a policy that is set directly or named in a
- * manager, with a fallback to plain text. It also checks that the preferred size is widened to the
- * minimum axis by axis, that the focusable and focus-traversable flags are separate, and that the
- * next focusable component is kept.
+ * manager, with a fallback to plain text, and a return to the named policy once the name is known
+ * again. It also checks that the preferred size is widened to the minimum axis by axis and left
+ * alone when the minimum is smaller, that the focusable and focus-traversable flags are separate
+ * in both directions, and that the next focusable component is empty until set and then kept.
  */
 package gui.common;
 
@@ -40,6 +41,12 @@
         assertEquals("#7", area.getText());
         area.setText("#42");
         assertEquals(Integer.valueOf(42), area.getDataValue());
+        area.setDataValue(Integer.valueOf(-5));
+        assertEquals("#-5", area.getText());
+        assertEquals(Integer.valueOf(-5), area.getDataValue());
+        // Text typed straight into the area is read through the policy as well.
+        area.setText("#0");
+        assertEquals(Integer.valueOf(0), area.getDataValue());
     }
 
     @Test
@@ -60,11 +67,21 @@
         assertEquals("5", area.getText());
         assertEquals("5", area.getDataValue());
 
+        // Naming the managed policy again brings it back into use.
+        area.setDataPolicyName("number");
+        area.setDataValue(Integer.valueOf(8));
+        assertEquals("#8", area.getText());
+        assertEquals(Integer.valueOf(8), area.getDataValue());
+
         GuiTextArea plain = new GuiTextArea("old");
         // With no policy, null shows as "", which replaces "old".
         plain.setDataValue(null);
         assertEquals("", plain.getText());
         assertEquals("", plain.getDataValue());
+        // A value other than null is shown as its plain string and read back as that String.
+        plain.setDataValue(Integer.valueOf(9));
+        assertEquals("9", plain.getText());
+        assertEquals("9", plain.getDataValue());
     }
 
     @Test
@@ -81,6 +98,18 @@
     }
 
     @Test
+    public void preferredSizeIsKeptWhenTheMinimumIsSmallerAndRaisedWhenLarger() {
+        GuiTextArea area = new GuiTextArea();
+        // A minimum of (40, 10) is below (80, 20) on both axes, so the set size stands; a minimum
+        // of (120, 40) is above it on both axes, so the minimum is returned whole.
+        area.setPreferredSize(new Dimension(80, 20));
+        area.setMinimumSize(new Dimension(40, 10));
+        assertEquals(new Dimension(80, 20), area.getPreferredSize());
+        area.setMinimumSize(new Dimension(120, 40));
+        assertEquals(new Dimension(120, 40), area.getPreferredSize());
+    }
+
+    @Test
     public void focusableAndFocusTraversableAreSeparateFlags() {
         GuiTextArea area = new GuiTextArea();
         area.setFocusable(false);
@@ -92,11 +121,31 @@
     }
 
     @Test
+    public void turningFocusTraversalOffLeavesTheAreaFocusable() {
+        GuiTextArea area = new GuiTextArea();
+        area.setFocusTraversable(false);
+        assertFalse(area.isFocusTraversable());
+        assertTrue(area.isFocusable());
+        // Switching focusable off and on again must not turn focus traversal back on.
+        area.setFocusable(false);
+        assertFalse(area.isFocusable());
+        area.setFocusable(true);
+        assertTrue(area.isFocusable());
+        assertFalse(area.isFocusTraversable());
+    }
+
+    @Test
     public void nextFocusableComponentFallsBackToTheSuperclass() {
         GuiTextArea area = new GuiTextArea();
         JButton next = new JButton();
+        // Nothing has been set yet, so the superclass answers, and it holds no component.
+        assertNull(area.getNextFocusableComponent());
         // The component set here must come back unchanged from the getter.
         area.setNextFocusableComponent(next);
         assertSame(next, area.getNextFocusableComponent());
+        // A second component replaces the first rather than being ignored.
+        JButton other = new JButton();
+        area.setNextFocusableComponent(other);
+        assertSame(other, area.getNextFocusableComponent());
     }
 }
